Deleting an image from the fullscreen pager or from the gallery fails silently when the file cannot be removed from disk. The confirmation dialog closes, no message appears and the image stays, so the user cannot tell whether the tap did anything. Both delete paths also look up the file by a position that is never checked. In the pager that is the current page of a list that may already be empty. In the gallery it is a holder position that is -1 when the holder is not bound. Either case throws instead of doing nothing. Deleting should report a failure, ignore positions with nothing behind them, and otherwise behave as it does today.

The click handler does several unrelated jobs depending on `action`. Two of them, actions 0 and 2, are destructive: after the yes button of a confirmation dialog, they delete a file from disk and update the screen that listed it. Both follow the same shape. They dismiss the `Dialog` in `extra`, find a `File` by position, call `file.delete()`, and run all the follow-up work inside `if (file.delete())`. When that call returns false, the branch simply returns.

That silent return is the first weakness. The dialog is already gone by the time `delete()` runs. A failed delete, for example because the file is read-only or was already removed by something else, leaves the user with a closed dialog, the same image on screen and no explanation. The success path already shows a toast, so only the failure path is mute.

The second weakness is the position lookup. In action 0 the index comes from `viewPager.getCurrentItem()` and goes straight into `imageList.get(...)`. A pager with an empty adapter still reports item 0, so if the list has been emptied while the activity stays open, `get(0)` throws `IndexOutOfBoundsException` out of `onClick`. In action 2 the index comes from `getBindingAdapterPosition()` on the gallery holder. RecyclerView returns -1 when the holder is no longer bound to a position, for instance while the list is being rebuilt after an earlier delete. `imagePaths.get(-1)` then throws. Nothing guards either lookup, so a late or repeated confirmation can crash the app instead of being ignored.

Action 0 also reads `getCurrentItem()` twice: once to pick the file, and again to remove the list entry after a successful delete. Both reads happen on the main thread with only the disk delete between them, so in practice they agree. Still, the code reads as if the two could differ. Reading the index once into a local makes it plain that the deleted file and the removed entry are the same one, and that local is also what the new bounds check needs.

I want to move each delete flow into its own private static helper, `deletePagerImage` and `deleteGalleryImage`. The `switch` then keeps only the dismiss-and-dispatch part for those two actions. The helpers let me use early returns for the "nothing to delete" and "delete failed" cases instead of nesting more conditions inside the switch. They also keep the switch readable next to the short selection cases. I considered folding both flows into one generic helper, but they share little beyond calling `delete()`. One removes an entry from the activity's own list and notifies the pager adapter. The other reloads files through `MyWorkActivity.loadFiles()` and notifies the gallery adapter. Forcing them together would need more parameters than it saves.

The bounds check in both helpers is the same: return quietly when the position is below zero or not below the size of the list being indexed. Quiet is the right response there. A position with nothing behind it means the image is already gone from the list, so there is nothing to report, and a failure toast would be misleading. The failure toast belongs only after an actual `delete()` call has returned false. I read `imagePaths` and `imageList` through `get` today, and they are probably plain lists, so calling `size()` on them should be fine. That still has to be checked against the adapter and activity.

For the message I add one constant, `DELETE_FAILED_MESSAGE`, with the text "Could not delete image". Both helpers use it, so the pager and the gallery say the same thing. The existing success text, including its spelling, stays exactly as it is, because this task is not about that text. The toast length stays `Toast.LENGTH_SHORT` to match the success message.

Everything on the success path keeps its order. In the pager helper that is: remove the entry at the saved position, show the success toast, ask `MediaScannerConnection.scanFile` to rescan the path with `new MediaScanListener(0)`, then call `pagerAdapter.notifyDataSetChanged()`. In the gallery helper it is: `loadFiles()`, `notifyDataSetChanged()` on the holder's adapter, the toast, then the scan with `new MediaScanListener(2)`. I keep a `MyWorkActivity` local so the context for the toasts and the scan comes from one place, as the original code already did for `loadFiles()`.

Take an example. A pager holds three images, the current item is 1, and `delete()` returns false. Today the dialog closes, `imageList` still has three entries and nothing is shown. After the change, the dialog closes, a short toast says "Could not delete image", and the list still has three entries. If `delete()` succeeds instead, both versions remove entry 1, show the success toast, scan the path and notify the pager, so the list ends with two entries.

A second example is the gallery. Suppose the confirmation arrives after the holder has been unbound, so `getBindingAdapterPosition()` gives -1. Today `imagePaths.get(-1)` throws and the click crashes the activity. After the change, the helper sees that -1 is below zero and returns. The dialog has already been dismissed in the switch, nothing is deleted and no toast appears. The same happens in the pager with an empty list: current item 0, size 0, and the check `position >= size` sends it home early.

Actions 1, 3, 4 and the default branch are untouched. The casts on `target` and `extra` still happen in the switch, so a mismatched pair still throws `ClassCastException` at click time as the header comment promises. The callers keep passing the same three arguments. The header comment does need its description of actions 0 and 2 updated to mention the position check and the failure message. The inline comments about reading the index twice and about the gallery file's source move into the helpers in corrected form.

A test should pin down four cases. First, a failed `delete()` in either flow leaves the list unchanged and shows the failure text. Second, an out-of-range position (-1 for the gallery, 0 with an empty pager list) neither throws nor deletes anything. Third, a successful pager delete removes exactly the entry at the current item. Fourth, the gallery success path still reloads files and notifies the adapter.

@@ -2,7 +2,9 @@
  * Serves as one click handler for several screens, where the action code decides how target and
  * extra are cast and used. Actions 0 to 2 first dismiss the Dialog held in extra. Action 0 then
  * deletes the pager's current image, action 1 closes the editor, and action 2 deletes a gallery
- * image. Actions 3, 4 and every other value move a single-selection highlight in an adapter. If
+ * image. A delete is skipped when its position no longer points into the list, and a short
+ * message is shown when the file cannot be deleted from disk; the list is then left as it is.
+ * Actions 3, 4 and every other value move a single-selection highlight in an adapter. If
  * target or extra do not match the action, the cast throws ClassCastException when the click
  * happens.
  */
@@ -26,6 +28,8 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete image";
+
     public final int action;
     public final Object target;
     public final Object extra;
@@ -41,21 +45,7 @@
         switch (action) {
             case 0:
                 ((Dialog) extra).dismiss();
-                FullscreenImageActivity fullscreenImageActivity = (FullscreenImageActivity) target;
-                // The current page index is read here and again when removing, and the list entry
-                // is removed only if the file delete on disk succeeds; on failure nothing changes
-                // and no message is shown.
-                File file = (File) fullscreenImageActivity.imageList.get(fullscreenImageActivity.viewPager.getCurrentItem());
-                if (file.delete()) {
-                    fullscreenImageActivity.imageList.remove(fullscreenImageActivity.viewPager.getCurrentItem());
-                    Toast.makeText(fullscreenImageActivity, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
-                    // Asks the media scanner to rescan the deleted path so media listings drop it.
-                    MediaScannerConnection.scanFile(fullscreenImageActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener(0));
-                    // Notifies after the list entry is removed so the pager stops showing the
-                    // deleted page.
-                    fullscreenImageActivity.pagerAdapter.notifyDataSetChanged();
-                    return;
-                }
+                deletePagerImage((FullscreenImageActivity) target);
                 return;
             case 1:
                 ((Dialog) extra).dismiss();
@@ -63,19 +53,7 @@
                 return;
             case 2:
                 ((Dialog) extra).dismiss();
-                GalleryItemClickListener galleryItemClickListener = (GalleryItemClickListener) target;
-                GalleryItemViewHolder galleryItemViewHolder = galleryItemClickListener.holder;
-                // The gallery file comes from the holder's current binding position in its
-                // adapter's imagePaths.
-                file = (File) galleryItemViewHolder.adapter.imagePaths.get(galleryItemViewHolder.getBindingAdapterPosition());
-                if (file.delete()) {
-                    MyWorkActivity myWorkActivity = galleryItemClickListener.holder.adapter.activity;
-                    myWorkActivity.loadFiles();
-                    galleryItemClickListener.holder.adapter.notifyDataSetChanged();
-                    Toast.makeText(galleryItemClickListener.holder.adapter.activity, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
-                    MediaScannerConnection.scanFile(galleryItemClickListener.holder.adapter.activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener(2));
-                    return;
-                }
+                deleteGalleryImage((GalleryItemClickListener) target);
                 return;
             case 3:
                 SelectionAdapter selectionAdapter = (SelectionAdapter) target;
@@ -103,4 +81,45 @@
                 return;
         }
     }
+
+    // Deletes the file behind the pager's current page. The page index is read once, so the file
+    // deleted on disk and the list entry removed are always the same one.
+    private static void deletePagerImage(FullscreenImageActivity fullscreenImageActivity) {
+        int position = fullscreenImageActivity.viewPager.getCurrentItem();
+        // An empty list or a stale index leaves nothing to delete.
+        if (position < 0 || position >= fullscreenImageActivity.imageList.size()) {
+            return;
+        }
+        File file = (File) fullscreenImageActivity.imageList.get(position);
+        if (!file.delete()) {
+            Toast.makeText(fullscreenImageActivity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fullscreenImageActivity.imageList.remove(position);
+        Toast.makeText(fullscreenImageActivity, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+        // Asks the media scanner to rescan the deleted path so media listings drop it.
+        MediaScannerConnection.scanFile(fullscreenImageActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener(0));
+        // Notifies after the list entry is removed so the pager stops showing the deleted page.
+        fullscreenImageActivity.pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Deletes the gallery file at the holder's current binding position in its adapter's
+    // imagePaths. An unbound holder reports a negative position and is ignored.
+    private static void deleteGalleryImage(GalleryItemClickListener galleryItemClickListener) {
+        GalleryItemViewHolder galleryItemViewHolder = galleryItemClickListener.holder;
+        int position = galleryItemViewHolder.getBindingAdapterPosition();
+        if (position < 0 || position >= galleryItemViewHolder.adapter.imagePaths.size()) {
+            return;
+        }
+        File file = (File) galleryItemViewHolder.adapter.imagePaths.get(position);
+        MyWorkActivity myWorkActivity = galleryItemViewHolder.adapter.activity;
+        if (!file.delete()) {
+            Toast.makeText(myWorkActivity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myWorkActivity.loadFiles();
+        galleryItemViewHolder.adapter.notifyDataSetChanged();
+        Toast.makeText(myWorkActivity, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+        MediaScannerConnection.scanFile(myWorkActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener(2));
+    }
 }
